Deleting a work from the "my works" list can hit the wrong entry. Each row's delete icon reports only the row position it had when it was drawn, and the receiving screen has nothing else to go on. If the list shifts before that row is redrawn, for example after another deletion, the reported position points at a different work or past the end of the list. Tapping delete should always refer to the work actually shown in that row. The message should identify that work unambiguously. A tap on a row whose work is already gone should do nothing.

Today getView builds every row from scratch and hangs an anonymous click listener on the delete icon. That listener captures the final position parameter and posts DELETE_WORK_REQUEST with that position as arg1 and 0 as arg2. The header comment states the consequence: the receiver learns which work to delete only from that position. So the message is only correct if the list still has the same order when the tap is handled as when the row was drawn.

Nothing guarantees that. The adapter holds the same list object that the activity passes in from mMyWorkInfo.getList(). The whole point of the handler design is that the owner changes that list. Once the owner removes an entry, every row below it is drawn with a stale position until the ListView redraws. Taps that arrive in that window carry the old number. The owner may also wait for a server reply before removing anything, and two deletions can overlap. In that case the second message's position is applied to a list the first one has already shortened.

A concrete case: the list holds A, B, C, D, and C's row was drawn with position 2. A is removed, so the list is B, C, D, but the rows are not redrawn yet. Tapping C's delete icon sends arg1 = 2, and the receiver, which can only index by position, gets D. Tapping D's row in the same state sends 3. That is past the end of a three-element list, and a receiver calling list.get on it would probably throw.

The fix belongs in the adapter, because only the adapter knows which work a row shows. I make the row's ItemWorkInfo local final so the listener can capture the object itself and not just a number. At tap time I look up where that object sits in the list now and send that index as arg1. The object travels as the message's obj, through the four-argument obtainMessage overload on Handler that already exists. If the work is no longer in the list, the click posts nothing.

I considered two alternatives. One is to keep the position and call notifyDataSetChanged more eagerly. That does not help, because the adapter never mutates the list, so it cannot know when to do that. The other is to send only the object and drop the position. That would break the activity, whose handler probably reads arg1 today. Sending both keeps existing receivers working: arg1 is still a row index, and now the right one. Receivers that want certainty can read obj instead.

The lookup compares by identity in a small private helper that scans the list and returns -1 when the work is absent or the list is null. I deliberately avoid list.indexOf. ItemWorkInfo may define equals on its fields, and two works with the same title and counts must not be confused. With the example above, C's tap now resolves to index 1 and carries C as obj. D's tap resolves to 2. A tap on a row for A, if it is still on screen, sends nothing.

A double tap on the same row needs some thought. If the owner removes the work as soon as it handles the first message, the second tap finds -1 and is dropped. If the owner waits for the server, both taps send the same work with the same correct index. That is a duplicate request for one work, not a deletion of a neighbour, and obj lets the owner spot it. arg2 stays 0. Nothing else in the row changes: the bound texts, the count suffixes and the image loading are untouched. getItemId still returns the position.

Some comments have to follow. The file header says the receiver learns the work only from the position, which is no longer true, so it is rewritten to describe arg1 as the position at tap time, obj as the work itself, and the silent drop for stale rows. The step comment inside onClick and the note above the listener also have to say that the position is looked up when the tap happens.

A test should drive getView for a four-item list and keep the delete icon of the third row. It then removes the first item from the backing list without redrawing, performs a click, and asserts that the handler receives index 1 and the third original item as obj. A second case removes that item itself and asserts that no message is posted. A third checks that, with an unchanged list, the message carries the drawn position and the row's item, so the ordinary path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's works with thumbnail, title, like and comment counts and description. Deletion
  * is handed to the owner through a Handler instead of the adapter touching the list itself. A tap
- * on a row's delete icon posts a DELETE_WORK_REQUEST message whose arg1 is the row position. The
- * receiver learns which work to delete only from that position.
+ * on a row's delete icon posts a DELETE_WORK_REQUEST message whose arg1 is the position the work
+ * holds in the list at the moment of the tap, not when the row was drawn, and whose obj is the
+ * ItemWorkInfo itself, so the receiver can tell exactly which work is meant even if the list has
+ * shifted since. A tap on a row whose work has already left the list posts nothing.
  */
 package com.elverix.qushan.adapter;
 
@@ -46,9 +48,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Where the given work sits in the list right now, compared by identity so that two works with
+	 * equal fields are never confused, or -1 when it is no longer listed.
+	 */
+	private int currentPositionOf(ItemWorkInfo info) {
+		if (list == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemWorkInfo mItemWorkInfo=list.get(position);
+		final ItemWorkInfo mItemWorkInfo=list.get(position);
 		convertView=inflater.inflate(R.layout.item_my_work, parent,false);
 		TextView mGoodsNameTv=(TextView) convertView.findViewById(R.id.goods_name_tv);
 		ImageView mGoodsIv=(ImageView) convertView.findViewById(R.id.goods_iv);
@@ -64,12 +81,18 @@
 		mCommentNumTv.setText(mItemWorkInfo.getCommentcount()+"评论");
 		mCommentContentTv.setText(mItemWorkInfo.getDescription());
 		// Only the delete icon is clickable here; the row itself gets no listener, and arg2 of the
-		// message is always 0.
+		// message is always 0. The position is looked up when the tap happens, because the list may
+		// have changed since this row was drawn.
 		mDelIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1: delete the work at this position
-				handler.obtainMessage(MyWorkActivity.DELETE_WORK_REQUEST, position,0).sendToTarget();
+				// 1: delete the work shown in this row, at wherever it sits in the list now
+				int current=currentPositionOf(mItemWorkInfo);
+				if (current < 0) {
+					// already gone from the list; this row is stale until the next redraw
+					return;
+				}
+				handler.obtainMessage(MyWorkActivity.DELETE_WORK_REQUEST, current,0,mItemWorkInfo).sendToTarget();
 			}
 		});
 		return convertView;
